On the wallet home screen, BANNER, ACCOUNTS and SUPPORT cards have no content, yet each still shows as an empty padded card. These types should draw nothing at all, so that users do not see blank boxes among the real cards.

In the `when` over `type`, the branches for `BANNER`, `ACCOUNTS` and `SUPPORT` have empty bodies. The only early return just before the padding is chosen covers `CASH` with a null `cash`, so these three types carry on. They are not section-style types, `BALANCE` or `CASH`, so the padding comment puts them among the remaining types that get 20dp all round. The `Column` around the `when` probably also draws the card background and border, so the result is a visible box with nothing in it.

The null-cash check already sets the pattern: a card with nothing to show returns before any padding or frame is set up. I follow it with a second early return for the three types. Making the frame conditional further down would spread the same decision over the padding, the modifier and the `when`. Filtering the types out in whatever builds the card list would leave this composable still able to draw an empty box.

The `when` should keep naming every type, because an `else` branch would hide a card type added later. I therefore group the three empty cases into one branch, with a comment that they have already returned. Once they return early, `EMPTY_GUIDE` is the only type left for the 20dp all-round padding, so the comment above the padding should name it. If the surrounding list puts spacing between cards, that spacing would remain for these types, which still has to be checked.

Take `type = BANNER`. Today it gets 20dp of padding on top and 20dp below around no content, so it occupies 40dp of height. With the early return it emits nothing and takes no height. `CASH` with a non-null `cash` passes both checks and still reaches `CashCardContent(cash, state.isEnabled)`. A Compose test should pin down that each of the three types emits no node, and that `CASH` with a value and `EMPTY_GUIDE` still render.

@@ -70,10 +70,16 @@
         }
     }
     if (type == WalletHomeCardType.CASH && cash == null) return
+    // These types have no content here, so the shared frame would show up as an empty box.
+    if (type == WalletHomeCardType.BANNER || type == WalletHomeCardType.ACCOUNTS ||
+        type == WalletHomeCardType.SUPPORT
+    ) {
+        return
+    }
 
     // Section-style types get no outer padding here and leave spacing to the content they host.
     // BALANCE gets 20dp top and 12dp bottom, CASH gets a start inset 4dp narrower than its other
-    // sides, and every remaining type gets 20dp all round.
+    // sides, and EMPTY_GUIDE, the only type left, gets 20dp all round.
     val contentPadding =
         if (type == WalletHomeCardType.POSITIONS || type == WalletHomeCardType.TOP_MOVERS ||
             type == WalletHomeCardType.TOKENS || type == WalletHomeCardType.COLLECTIBLES ||
@@ -112,12 +118,13 @@
             WalletHomeCardType.BALANCE -> {
                 BalanceHeader(state, listener, 20.dp)
             }
-            WalletHomeCardType.BANNER -> {
-            }
             WalletHomeCardType.CASH -> {
                 CashCardContent(cash, state.isEnabled)
             }
-            WalletHomeCardType.ACCOUNTS -> {
+            // Already returned above; listed so that this when still names every type.
+            WalletHomeCardType.BANNER,
+            WalletHomeCardType.ACCOUNTS,
+            WalletHomeCardType.SUPPORT -> {
             }
             WalletHomeCardType.POSITIONS -> {
                 // The second argument is true only above three positions, so 4 gives true and 3
@@ -195,8 +202,6 @@
             }
             WalletHomeCardType.REFERRAL -> {
                 ReferralCard(listener)
-            }
-            WalletHomeCardType.SUPPORT -> {
             }
         }
     }
